Starting an Alipay payment makes the order-signing network request directly on the thread that calls startAlipay. Every payment screen calls it from an activity, so the request blocks the UI thread. On current Android versions it probably fails outright because network access on the main thread is refused. The user then either gets a frozen screen or a payment that never starts. The signing request should run in the background with a progress indicator. The rest of the flow should carry on on the main thread once the reply arrives, and the existing clearBag and success callbacks should behave as they do today.

Today startAlipay begins by calling AlipayHelpUtils.sendPost against the order_sign endpoint with the body "order_sn=" plus the order id. It waits for the reply text and then parses it with json2Object into an Alipay. All of that happens inline in the caller's thread. The callers build an AlipayUtils with the activity as context and call startAlipay straight away, and they are probably reacting to a click or to an activity result, so the thread is the main thread. That is also the only thread on which this class can work at all: mHandler is created when the object is constructed and binds to that thread's looper, and the rest of startAlipay shows dialogs and toasts.

So the cause is plain. A blocking HTTP call sits on the UI thread. On older platforms that only freezes the screen for the length of the request. On anything recent the platform throws a network-on-main-thread exception. Depending on whether sendPost swallows it, the exception either escapes into the caller's click handler or turns into an empty result that silently ends in clearBag. In both cases the user cannot pay.

The file already shows how it wants this done. In case 1 of mHandler, the verification post to callback_url runs on a new Thread, and its reply is sent back to the same handler with obtainMessage(2, ...).sendToTarget(), so the follow-up work happens on the main thread in case 2. I mean to do the same for the signing step. startAlipay starts a thread that performs the same sendPost with the same URL and body, then sends the reply to mHandler as message 3. Case 3 hands the text to a new private method, handleOrderSign, which holds everything startAlipay used to do after the request: parsing, the null and status checks, copying partner and seller into PartnerConfig, the detectMobile_sp check, checkInfo, and payAlipay.

I considered an AsyncTask instead, but it would introduce a second style of threading into a class that already has one working pattern, and its lifetime rules add nothing here. I also considered having startAlipay block on a future or join the thread, but that keeps the main thread waiting, which is exactly the problem. Reusing mHandler keeps the whole flow in one place, with one catch block covering every step that runs on the main thread.

The message code matters. MobileSecurePayer is given mHandler with what set to 1 and probably only ever sends that code. Case 2 is the server verdict. So 3 is free, and I add it as a separate case next to the others without touching the existing literals. Renaming 1 and 2 into constants would be tidy but is not part of this fix.

While the request runs, the user should see that something is happening and should not be able to start a second payment by tapping again. I show a progress dialog through BaseHelper.showProgress with the same argument pattern payAlipay already uses, and the message "正在获取订单信息". I call closeProgress first, just as payAlipay does, so an old dialog is never orphaned when the field is overwritten. The first thing handleOrderSign does is closeProgress. On the success path payAlipay then shows its own "正在支付" dialog. On every early return, such as a null result, status 0, a missing secure-pay service or a failed checkInfo, the dialog is already gone before any clearBag call or info dialog.

Failure in the background thread needs care. An exception escaping a plain Thread's run method kills the process, so the new thread wraps sendPost in a try-catch, prints the trace, and sends message 3 with a null object. handleOrderSign treats a null reply as a failed request: it calls clearBag when a callback is set and returns. That matches what the old code probably did when sendPost returned null, since json2Object would then likely yield no object and reach the existing "result == null" branch. The explicit check just does not depend on that.

Moving the post-request logic under mHandler also brings it under handleMessage's catch block. Before, if the reply parsed but getContent() returned null, the NPE from result.getContent().getPartner() propagated out of startAlipay into the caller. Now it lands in the catch, which calls clearBag and prints the trace. This is a side effect of the new structure rather than a separate goal, but it is in line with how the other two messages already fail. The first lines of handleMessage cast msg.obj to String and log it, and both are harmless for a null obj, so a null reply reaches case 3 intact.

One visible difference for callers is timing. startAlipay now returns before any of the payment work has happened, and clearBag or payCallSuceed arrive later on the main thread. The activities that implement PayCallBack already receive those callbacks asynchronously from case 2, so they are probably written for that. The early-exit clearBag calls used to happen inside the startAlipay call and now happen shortly after it. The signature stays public and void with a String argument, and marking the parameter final does not affect callers, so the existing calls compile unchanged.

Take an order id of "123" with a server that answers with a valid signed order. Under the present lines, the click handler sits inside sendPost until the network answers. On a modern device it probably never gets there, because the platform refuses the request and the payment screen either crashes or falls into clearBag. Under the new lines, startAlipay shows the signing dialog and returns at once. The thread posts "order_sn=123", and case 3 receives the JSON. handleOrderSign closes the dialog, parses it, sets PARTNER and SELLER, passes the service and info checks, and calls payAlipay, which opens the paying dialog and hands off to MobileSecurePayer as before.

Now take an order whose signing reply has status 0. Today that path returns with clearBag after blocking the UI. With the change, the user briefly sees the signing dialog. handleOrderSign dismisses it, the status check calls clearBag exactly as before, and nothing else happens. No toast or dialog is added on this path, so the user-facing behavior apart from the progress indicator stays the same.

The comments need to follow the code. The header describes startAlipay as posting the order id and parsing the reply, which is no longer true of that method alone, and I restate it in terms of the thread, message 3 and handleOrderSign. The mProgress comment should mention the signing phase. The handler's leading comment should describe message 3. The note that msg.obj must be a String for "both messages", and that a null obj makes the case code throw, should now cover three messages and say that case 3 treats null as a failed request.

A test should pin down three things. First, startAlipay returns without waiting on the network: with a stubbed sendPost that blocks, the call still returns immediately. Second, a reply delivered as message 3 drives the same outcomes as the old inline code. A null reply or status 0 gives exactly one clearBag, a valid reply reaches payAlipay, and a reply with a missing content object gives clearBag instead of an exception reaching the caller. Third, the signing progress dialog is dismissed on every one of those paths.

@@ -1,7 +1,9 @@
 /*
- * Runs the mobile payment for one order. startAlipay posts the order id to the server's signing
- * endpoint and parses the reply into an Alipay object. It copies partner and seller into the
- * static PartnerConfig fields, checks that the secure pay service is present, then payAlipay hands
+ * Runs the mobile payment for one order. startAlipay shows a progress dialog and posts the order
+ * id to the server's signing endpoint on a new thread, so the main thread is never blocked; the
+ * reply comes back to mHandler as message 3, and handleOrderSign parses it into an Alipay object
+ * on the main thread. It copies partner and seller into the static PartnerConfig fields, checks
+ * that the secure pay service is present, then payAlipay hands
  * the order info to MobileSecurePayer with mHandler as the result target. mHandler gets the client
  * result as message 1, posts it Base64-encoded to a callback endpoint on a new thread, and gets
  * the server's verdict back as message 2. mProgress is shared between payAlipay and the handler,
@@ -34,8 +36,9 @@
 public class AlipayUtils
 {
     /**
-     * Shown while the payment runs; closeProgress dismisses it before a new one is shown and again
-     * when the server's reply arrives.
+     * Shown while the order is being signed and again while the payment runs; closeProgress
+     * dismisses it before a new one is shown, when the signing reply arrives and again when the
+     * server's verdict arrives.
      */
     private ProgressDialog mProgress = null;
     /**
@@ -66,12 +69,50 @@
     }
 
     // 获取最终支付的参数信息
-    public void startAlipay(String orderId)
-    {
-        // The order id goes as the form body "order_sn=<id>", and the reply text is parsed as JSON
-        // into an Alipay on the next line.
-        String alipayResult = AlipayHelpUtils.sendPost(
-                com.jalsalia.sdk.util.Constants.API_HOST + "/api_mobile_public/AliSecurity/order_sign.php", "order_sn=" + orderId);
+    public void startAlipay(final String orderId)
+    {
+        // The signing request is a network call, so it must not run on the main thread that
+        // callers start the payment from. The reply is handed back to mHandler as message 3 and
+        // the rest of the flow continues in handleOrderSign on the main thread.
+        closeProgress();
+        mProgress = BaseHelper.showProgress(context, null, "正在获取订单信息", false, true);
+        new Thread()
+        {
+            public void run()
+            {
+                String alipayResult = null;
+                try
+                {
+                    // The order id goes as the form body "order_sn=<id>".
+                    alipayResult = AlipayHelpUtils.sendPost(
+                            com.jalsalia.sdk.util.Constants.API_HOST + "/api_mobile_public/AliSecurity/order_sign.php", "order_sn=" + orderId);
+                }
+                catch (Exception e)
+                {
+                    // A failed request is passed on as a null reply, which ends the flow with
+                    // clearBag instead of killing this thread.
+                    e.printStackTrace();
+                }
+                mHandler.obtainMessage(3, alipayResult).sendToTarget();
+            }
+        }.start();
+    }
+
+    // 解析签名结果并继续支付，运行在主线程
+    private void handleOrderSign(String alipayResult)
+    {
+        // The signing dialog has done its job; payAlipay shows its own while the payment runs.
+        closeProgress();
+        // A request that failed outright ends the flow with clearBag and no payment.
+        if (alipayResult == null)
+        {
+            if (payCallBack != null)
+            {
+                payCallBack.clearBag();
+            }
+            return;
+        }
+        // The reply text is parsed as JSON into an Alipay.
         Alipay result = (Alipay) AlipayHelpUtils.json2Object(alipayResult, Alipay.class);
         // A reply that yields no object, or one whose status is 0, ends the flow with clearBag and
         // no payment.
@@ -170,6 +211,8 @@
      */
     private Handler mHandler = new Handler()
     {
+        // Message 3 carries the signing reply fetched by startAlipay and continues the flow in
+        // handleOrderSign.
         // The client result is Base64-encoded and sent to the server for checking, on a thread of
         // its own; the reply comes back here as message 2. A reply of 1 means success, and 0 or
         // any other number means failure. A reply that is not a number throws, and the catch
@@ -178,8 +221,9 @@
         {
             try
             {
-                // msg.obj must be a String for both messages; a null obj makes the case code
-                // throw, and the catch then clears the bag.
+                // msg.obj must be a String for all three messages; a null obj makes cases 1 and 2
+                // throw, and the catch then clears the bag, while case 3 treats it as a failed
+                // signing request.
                 String strRet = (String) msg.obj;
                 MyLog.debug(this.getClass(), strRet);
                 switch (msg.what)
@@ -230,6 +274,14 @@
                         }
                     }
                     break;
+                    case 3:
+                    {
+                        // The signing reply from startAlipay; parsing and the pay call run here on
+                        // the main thread, and anything they throw is caught below and clears the
+                        // bag.
+                        handleOrderSign(strRet);
+                    }
+                    break;
                     default:
                         break;
                 }
